Chemical keys always say they belong to no tag, even when the chemical is in a chemical tag. That makes tag-based filtering, matching and automation rules useless for chemicals in ME storage, while item and fluid keys honour their tags. Chemical keys should report membership in chemical tags. Tags from other registries should still never match.

Today `isTagged` returns false for every tag. The header comment states this as a design fact: chemical keys "carry no tags". That made sense while the key only needed to store and move chemicals. But AE2 asks keys whether they belong to a tag when it evaluates tag-based filters. So any such filter that names a chemical tag matches nothing, even though Mekanism defines chemical tags and data packs can add more. Nothing else in the key needs to change for this. Identity, codec, packet and NBT forms stay as they are, because tags are looked up on demand rather than stored in the key.

The key already has everything it needs: the `Chemical` and `MekanismAPI.CHEMICAL_REGISTRY`, which it uses for id lookups in both directions. I can ask that registry for the chemical's holder with `wrapAsHolder(chemical)` and then call the vanilla `Holder.is(TagKey)`. This avoids relying on any tag helper on `Chemical` itself and keeps the lookup inside the same registry the key already trusts for ids. Before that, I check `tag.isFor(MekanismAPI.CHEMICAL_REGISTRY.key())`. The method accepts `TagKey<?>`, so a tag for items, fluids or anything else has to be rejected first. Only after that check is the unchecked cast to `TagKey<Chemical>` sound. I could compare the tag's registry key with `==`, but `isFor` states the intent directly and is what vanilla offers for this check.

For edge cases: a tag from another registry returns false, as it does today. If a chemical somehow is not a registered entry, `wrapAsHolder` probably gives a direct holder, which belongs to no tags, so the answer stays false rather than throwing. Tag contents come from data, so the answer follows the loaded tags and can change on reload without touching the key. Registry holders probably throw if tags are queried before they are bound. In practice AE2 only asks about tags while a world is loaded, but that ordering still has to be checked. `equals` and `hashCode` are unaffected, so two keys for the same chemical still answer every tag query the same way.

Some examples, with a key for mekanism:hydrogen. Asked about the item tag minecraft:logs, the current code returns false and the new code also returns false, because the tag is not for the chemical registry. Asked about a chemical tag that lists mekanism:hydrogen, the current code returns false, while the new code returns true. The same chemical tag asked of a key for a chemical not in it returns false in both versions.

The header comment becomes false once tags are answered, so I reword it: the key answers tag queries from the chemical registry but still carries no data components, secondary data or drops. I also add a short doc comment on `isTagged` to explain the registry restriction. A test should cover a chemical tag that contains the chemical, one that does not, and a tag from another registry with the same id, which must still return false.

@@ -2,8 +2,8 @@
  * Wraps one Mekanism chemical as an AE2 storage key. Identity is the Chemical object itself:
  * equals compares it by reference and hashCode delegates to it. Reading a key back from a codec,
  * packet or tag looks its id up in MekanismAPI.CHEMICAL_REGISTRY, so a key round-trips only for a
- * chemical registered on that side. Chemical keys carry no tags, data components, secondary data
- * or drops.
+ * chemical registered on that side. Chemical keys answer tag queries from the chemical registry's
+ * tags, but carry no data components, secondary data or drops.
  */
 package com.evrotix.infinitycell.mekanism;
 
@@ -93,9 +93,18 @@
         return Component.translatable("chemical." + getId().toString().replace(':', '.'));
     }
 
+    /**
+     * Answers from the chemical's holder in the chemical registry, so only chemical tags can match.
+     * Tags of any other registry, such as item or fluid tags, never match, even with the same id.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean isTagged(TagKey<?> tag) {
-        return false;
+        if (!tag.isFor(MekanismAPI.CHEMICAL_REGISTRY.key())) {
+            return false;
+        }
+        // The registry check above makes this cast safe.
+        return MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(chemical).is((TagKey<Chemical>) tag);
     }
 
     @Override
